The two character-limit hints this class renders, index 17 and the default case, have their numbers fixed in the text. One reads "最多 20 个中文或 40 个英文字符（混合折算）" and the other "最多 40 个中文或 80 个英文字符". A screen that enforces a different length cannot show a matching hint. Each hint also keeps half of its pair as a bare literal, so one number can be changed without the other.

Callers should be able to choose the limit when they build an instance. The English figure should always be twice the Chinese one. Instances built today must keep showing exactly the same text.

The class is constructed from an index alone, and k switches on that index. Case 17 builds its label as StringFormat.concat(20, "最多 ", " 个中文或 40 个英文字符（混合折算）"). The default case builds its label as StringFormat.concat(80, "最多 40 个中文或 ", " 个英文字符"). In both, one number is passed to concat and the other is part of a string literal. From how concat is called, it probably places the number between the two text pieces. So today the rendered texts are "最多 20 个中文或 40 个英文字符（混合折算）" and "最多 40 个中文或 80 个英文字符".

There are two weaknesses. First, a screen whose input allows, say, 30 mixed characters has no way to get a hint that says so. The only knob is the index, and it chooses between two fixed wordings. Second, the two figures in each hint are linked: the English count is double the Chinese count in both wordings. Yet they live in different places, one as an int and one as a literal, so a later edit to one can silently leave the other stale.

I want a second piece of state next to index: a charLimit, the Chinese-character figure. The hints will derive both numbers from it. I will store it as a public final int, like index, because every instance is meant to be immutable and shareable. The existing named instances are handed out to several call sites and rely on that.

I am keeping the one-argument constructor with its current meaning. Callers reach this class through the named static instances, for example DealsDialogAction.defaultBackgroundPanel and the ones wrapped into T.a_2 lambdas. Those must keep compiling and rendering the same thing. The one-argument constructor will delegate to a new two-argument constructor, passing a built-in default for the index: 20 for index 17 and 40 for everything else. Those are exactly the numbers in today's wordings, so nothing a caller builds now renders differently. I put that rule in a small private static helper so both constructors use one definition.

For the rendering, I can reuse StringFormat.concat in the same three-argument form the file already uses, nested twice. The inner call concat(charLimit, "最多 ", " 个中文或 ") produces the leading part. The outer call concat(charLimit * 2, thatPart, tail) appends the English figure and the tail. The tail is " 个英文字符（混合折算）" for case 17 and " 个英文字符" for the default.

An alternative is a second int field for the English figure. That reintroduces the drift I want to remove, and both existing wordings already follow the doubling rule. Another alternative is to pass a whole replacement string. That would let callers break the wording and the mixed-counting note, and it is not what the hints mean.

There are edge cases in the new constructor. A limit of zero or below makes no sense as a hint, so it falls back to the index's built-in default rather than rendering "最多 0 个中文". A very large limit would overflow when doubled, so I cap it at Integer.MAX_VALUE / 2. The cap keeps charLimit * 2 at or below Integer.MAX_VALUE and never produces a negative English figure. The limit only affects text. Nothing here truncates input or validates against it, and the constructor comment says so. The limit is stored for indices 0 to 16 as well but is ignored by their cases, which I leave untouched.

Here are two examples. new DealsDialogAction(17) today renders concat(20, "最多 ", " 个中文或 40 个英文字符（混合折算）"), which gives "最多 20 个中文或 40 个英文字符（混合折算）". Afterwards charLimit is 20, the inner concat gives "最多 20 个中文或 ", and the outer concat with 40 gives the same full string. new DealsDialogAction(18, 25) does not compile today, because the second argument does not exist. Afterwards it renders "最多 25 个中文或 50 个英文字符". new DealsDialogAction(17, -3) falls back to 20 and renders the current case-17 text.

Several comments become false and need fixing. The class header says the instances differ only by index and that index 17 and out-of-range values are reached only through "the public constructor". That becomes plural, and I note that those two cases read their numbers from charLimit. The case 17 comment says the number 20 is handed to concat, and the default comment says the label is built from 80. Both now describe charLimit and twice charLimit instead. The remark about passing 0 rather than 6 as the first trailing flag still holds, since I do not touch the trailing arguments of either I.n2_2.b call.

A test should pin down three things. First, the one-argument constructor yields charLimit 20 for index 17 and 40 for 0, 16, 18 and -1. Second, non-positive limits fall back to those same defaults, and Integer.MAX_VALUE is capped to Integer.MAX_VALUE / 2. Third, the strings fed to I.n2_2.b for index 17 and for the default case with the default limits equal today's literals character for character. The third check probably needs a composer fake, or it can be done by calling StringFormat.concat directly with the same nesting.

@@ -5,7 +5,8 @@
  * composer.P(), then returns I2.A_2.a. Most elements are a text through I.n2_2.b or an icon
  * through I.u0_2.b. Only case 8 builds a containing layout node around its text. Index 17 and any
  * value outside 0 to 17 have no named instance and are reached only through the public
- * constructor.
+ * constructors; they are the two character-limit hints, and both of their numbers come from
+ * charLimit, the English figure always being twice the Chinese one.
  */
 package app.ui;
 
@@ -45,9 +46,37 @@
      * to default.
      */
     public final int index;
-
+    /**
+     * Number of Chinese characters named by the hints for index 17 and the default case; the
+     * English figure shown beside it is twice this value. Ignored by every other index.
+     */
+    public final int charLimit;
+
+    /**
+     * Uses the built-in limit for the index: 20 for index 17 and 40 for every other index, which
+     * keeps the hints worded exactly as before.
+     */
     public DealsDialogAction(int i) {
+        this(i, defaultCharLimit(i));
+    }
+
+    /**
+     * Sets the limit shown by the character-limit hints. A value of zero or below falls back to
+     * the built-in limit for the index, and values above Integer.MAX_VALUE / 2 are capped there so
+     * the doubled English figure cannot overflow. The limit only changes the text; no input is
+     * truncated or checked against it here.
+     */
+    public DealsDialogAction(int i, int charLimit) {
         this.index = i;
+        if (charLimit <= 0) {
+            this.charLimit = defaultCharLimit(i);
+        } else {
+            this.charLimit = Math.min(charLimit, Integer.MAX_VALUE / 2);
+        }
+    }
+
+    private static int defaultCharLimit(int i) {
+        return i == 17 ? 20 : 40;
     }
 
     /**
@@ -231,19 +260,19 @@
                 return I2.A_2.a;
             case 17:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    // The number 20 is handed to StringFormat.concat together with the text before
-                    // and after it. Like case 0, this case passes 0 rather than 6 as the first
-                    // trailing flag.
-                    I.n2_2.b(StringFormat.concat(20, "最多 ", " 个中文或 40 个英文字符（混合折算）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // charLimit and twice charLimit are each handed to StringFormat.concat together
+                    // with the text around them, so the two figures stay in step. Like case 0,
+                    // this case passes 0 rather than 6 as the first trailing flag.
+                    I.n2_2.b(StringFormat.concat(this.charLimit * 2, StringFormat.concat(this.charLimit, "最多 ", " 个中文或 "), " 个英文字符（混合折算）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return I2.A_2.a;
             default:
                 // Covers index 18 and above and every negative index, all rendering the same label
-                // built from 80 and its two text pieces.
-                if ((changed & 3) != 2 || !composer.C()) {
-                    I.n2_2.b(StringFormat.concat(80, "最多 40 个中文或 ", " 个英文字符"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // built from charLimit (40 unless set) and twice charLimit with their text pieces.
+                if ((changed & 3) != 2 || !composer.C()) {
+                    I.n2_2.b(StringFormat.concat(this.charLimit * 2, StringFormat.concat(this.charLimit, "最多 ", " 个中文或 "), " 个英文字符"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
